The request form doesn't say which field is required. A missing name only gets a passing toast that doesn't point at the field. A name made only of spaces is accepted and sent as-is. The form should mark the required field, point the user to it when it is empty, and reject blank names.

Today `initPlaceholder` is an empty method that `onCreate` calls, so the form adds no guidance of its own. Any hint text probably comes from the layout alone, and nothing in code says the name is required and the description optional. `onClickSubmit` reads `etName` without trimming and checks it with `TextUtils.isEmpty`. If that check fails, the only feedback is `showToast("请输入剧名")`. The toast disappears after a moment and does not lead the user to the empty field.

I'll put the guidance in `initPlaceholder`, since `onCreate` already calls it for exactly this purpose. I set hints on both fields that say which one is required and which is optional. The strings are hard-coded Chinese literals, like the toasts already in this class, rather than new resource entries, because this change stays within the one class. If the layout defines its own hints, these probably replace them, which is what I want.

For validation I trim the name before checking it. For an empty name I call `etName.setError` with the same text the toast used and `requestFocus` on the field, in place of the toast. The error icon stays on the field and the message appears beside it while it has focus. Once the name passes, I call `etName.setError(null)` so a stale marker from an earlier failed attempt is explicitly gone before the request starts. I keep the existing comment about the empty description and add one line explaining the trim.

Examples: a name of "   " is non-empty under the current check, so the dialog opens and "   " goes to `requestMovie`. Under the new lines it trims to "", the field gets the error and focus, and no request is made. A name of " 三体 " used to be sent with its spaces and is now sent as "三体". An empty name that used to produce only a toast now marks the field instead. The description is still sent untrimmed. A test should check that a whitespace-only name makes no API call and leaves an error on `etName`, and that a valid name clears the error.

@@ -80,8 +80,9 @@
     }
 
     private void initPlaceholder() {
-
-
+        // The name is required; the description may be left empty.
+        etName.setHint("请输入剧名（必填）");
+        etContent.setHint("补充年份、演员等信息（选填）");
     }
 
 
@@ -128,12 +129,16 @@
     @OnClick(R.id.tv_submit)
     public void onClickSubmit() {
         String content = etContent.getText().toString();
-        String name = etName.getText().toString();
+        // Surrounding spaces are dropped from the name, so a name of only spaces counts as empty.
+        String name = etName.getText().toString().trim();
         // The name is required, but an empty description is sent as an empty string.
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入剧名");
+            // Mark the field itself and move focus there, so the user sees what is missing.
+            etName.setError("请输入剧名");
+            etName.requestFocus();
             return;
         }
+        etName.setError(null);
 
         // The dialog is shown before the request, so the success, failure and exception callbacks
         // below must each dismiss it.
